The following screen always opens on the followed-users tab. Parts of the app that want to send someone straight to the stories tab cannot do so, and the user has to swipe over each time. Launchers should be able to choose the starting tab. Existing launches should behave exactly as they do now.

Today onCreate builds the pager adapter with two pages in a fixed order: the following list at index 0 and the stories page at index 1. It sets the adapter on binding.viewPager and attaches the TabLayoutMediator. Nothing ever picks a page, so the pager always starts at index 0. The launching intent is never read, so a caller has no way to ask for the stories tab. The only known launcher builds a plain Intent for FollowingActivity with no extras, so it gets the first tab.

I will accept an int extra on the launching intent that names the starting page. I will add public constants for the extra key and for the two page indices, so callers don't hard-code 0 and 1. Those constants match the order described in the existing comment about fragments and titles being added in pairs. After the mediator is attached, I read the extra and call setCurrentItem with smoothScroll set to false, so the screen opens on that page without an animated swipe. I considered a boolean "open stories" flag instead. An index is just as simple, though, and it still works if a third page is appended later.

The extra is applied only when savedInstanceState is null. After a rotation the pager probably restores the page the user last chose on its own, and forcing the intent's page again would undo that. The value is range-checked against pagerAdapter.fragments.size(). Zero is skipped because the pager is already on page 0. Negative or too-large values are ignored rather than passed to the pager. A missing extra defaults to 0, which keeps the launch with no extras unchanged. Nothing else in the file has to change. The tab titles, the analytics event and the toolbar setup are untouched.

Some examples. An intent with no extra opens on page 0 today and still opens on page 0. An intent carrying the extra with PAGE_STORIES (1) opens on page 0 today because the extra is ignored; with the change it opens on the stories page. An intent carrying 5 opens on page 0 in both cases. A test should pin down these three cases. It should also check that a recreated activity does not jump back to the requested page.

@@ -25,6 +25,11 @@
 import app.util.PrefManager;
 
 public class FollowingActivity extends AppCompatActivity {
+    // Optional int extra choosing the page shown first; pages follow the order they are added below.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FOLLOWING = 0;
+    public static final int PAGE_STORIES = 1;
+
     public PrefManager prefs;
     public FirebaseAnalytics mFirebaseAnalytics;
     public FollowingActivity activity;
@@ -64,6 +69,15 @@
                 new FollowingTabConfigurator(activity)
         ).attach();
 
+        // Open on the page the launcher asked for, but only on a fresh start so a recreated
+        // activity keeps the page the pager restored. Unknown pages are ignored.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOWING);
+            if (startPage > PAGE_FOLLOWING && startPage < pagerAdapter.fragments.size()) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         Bundle params = new Bundle();
         // The Page value is sent exactly as written, so changing it shows up in analytics as a
